The DHCP constants give each part of a lease time (days, hours, minutes) its own range starting at 0, but nothing ties the three parts together. A lease of 0 days, 0 hours and 0 minutes fits every range and is accepted, even though a zero-length lease is meaningless and would make clients renew endlessly. Please make the lease rules in this class reject an all-zero lease while still accepting every lease of one minute or more up to 999 days, 23 hours and 59 minutes, so every caller applies one shared lease rule.

This class holds the fixed values used to check AP DHCP settings. For the lease time it defines three independent ranges. TIME_MIN_MIN to TIME_MIN_MAX is 0 to 59 for minutes, TIME_HOUR_MIN to TIME_HOUR_MAX is 0 to 23 for hours, and TIME_DAY_MIN to TIME_DAY_MAX is 0 to 999 for days. There is also TIME_MIN, set to 0, with the comment that minutes are at least 0. The header describes exactly these per-unit ranges and nothing more.

The weakness is that every lower bound is 0 and the class states no rule about the lease as a whole. Code that checks each field against its own pair of constants, which is probably how the lease is validated today, will accept days 0, hours 0, minutes 0. Each value lies inside its range, so the lease passes. A DHCP lease of zero length makes no sense. A client given one would have to renew at once and keep doing so. The ranges cannot express a rule that spans fields, so the gap comes from this class itself and not from one careless caller.

The zero minimum on each single field is correct and must stay. A lease of 2 days and 0 hours is normal, and so is 0 days and 30 minutes. I cannot fix this by raising TIME_MIN_MIN, TIME_HOUR_MIN or TIME_DAY_MIN to 1, because that would reject many valid leases. Those constants are public, so other code may rely on their values, and I keep them as they are. The missing rule is a combined one: the three parts together must come to at least one minute.

That leaves two ways to do it. The first is to add only a new constant for the smallest total and let each caller do the arithmetic. That spreads the conversion from days, hours and minutes into minutes across the program, and each copy is another chance to get it wrong. The second is to put the combined check next to the ranges it depends on, so it lives in the same class as the rule's numbers. The class is a final holder with a private constructor, so static methods fit it without changing how anyone uses it. I take the second way but also keep the constant, so the minimum has a name.

The new pieces are named constants for minutes per hour (60) and hours per day (24), which avoid magic numbers in the conversion. LEASE_TOTAL_MINUTES_MIN is set to 1 and documented as meaning that days, hours and minutes may not all be 0. A public static isValidLeaseTime takes the three parts and returns true only when each part lies in its existing range and the total is at least that minimum. A public static toLeaseMinutes turns the three parts into a total number of minutes. A private static isInRange holds the inclusive bound comparison so the three range checks read the same way.

isValidLeaseTime takes Integer and not int. Lease fields in request objects are usually boxed, and a missing field should make the check fail rather than throw on unboxing. A null for any part therefore returns false. This is part of the lease rule itself: a lease with a missing part is not a valid lease.

The range checks inside isValidLeaseTime use the existing constants and no new literals. The bounds stay defined in one place: days from TIME_DAY_MIN to TIME_DAY_MAX, hours from TIME_HOUR_MIN to TIME_HOUR_MAX, minutes from TIME_MIN_MIN to TIME_MIN_MAX. The comparisons are inclusive at both ends, which matches the comments calling these the smallest and largest allowed values.

toLeaseMinutes computes (day × 24 + hour) × 60 + minute in long arithmetic. Within the allowed ranges the largest result is small, but the method is public and may get larger inputs. Casting the day to long before multiplying rules out int overflow for any int argument. The method does not check ranges itself. Its comment says so, and isValidLeaseTime only calls it after the range checks have passed.

Here are some concrete inputs. Take day 0, hour 0, minute 0. Under the present per-field ranges, 0 lies within 0–999, 0–23 and 0–59, so the lease counts as valid. With the new method the range checks still pass, but toLeaseMinutes gives 0, which is less than LEASE_TOTAL_MINUTES_MIN of 1, so the result is false. Now take day 0, hour 0, minute 1. It is accepted both now and after the change, because the total is 1 and meets the minimum exactly. The upper end is day 999, hour 23, minute 59. The total is (999 × 24 + 23) × 60 + 59, which is 23999 × 60 + 59, or 1439999 minutes, and it is accepted. Day 1000 with hour 0 and minute 0 fails the day range and is rejected before any conversion.

Several edge cases need thought. Negative values fail the range checks because every lower bound is 0. Values just past an upper bound, such as hour 24 or minute 60, fail as well. The method does not normalise 60 minutes into an hour. That is correct, because the stated ranges already forbid such inputs. Only the all-zero combination is newly rejected. Any lease that has at least one non-zero part within range keeps passing, so valid settings keep working.

Comments have to follow the code. The header now says the three parts together must make up at least one minute, so an all-zero lease is rejected. Without that line it would list only the per-unit ranges, and a reader could wrongly conclude that 0/0/0 is allowed. The comment on TIME_MIN, which says minutes are at least 0, gets a note that this is only a per-field lower bound and that the total lease may not be zero. That way its value of 0 is not misread as allowing a zero lease. TIME_MIN itself keeps its name and value.

Nothing else in the class changes. The mode names, the mask limit, the IP separators, the excluded-segment and relay-server counts, the option limits and the blocked option code set all stay as they are. The code validator checks option codes against 1, 254 and DHCP_SERVER_OPTION_UNABLE_CODE, and it compiles and behaves exactly as before. The private constructor stays, so the class still cannot be instantiated, and the helper lives next to it.

Outside this class, the code that now checks lease fields one by one should probably call isValidLeaseTime so the combined rule actually takes effect. That wiring still has to be checked in the lease validator and is not part of this class. The new method is additive, so existing callers keep compiling until they switch over.

Tests should pin down both boundaries and the single rejected combination. 0/0/0 must give false. 0/0/1, 0/1/0 and 1/0/0 must each give true. 999/23/59 must give true, with toLeaseMinutes returning 1439999. 1000/0/0, 0/24/0, 0/0/60 and -1/0/0 must give false. A null in any position must give false and not throw. toLeaseMinutes should also be checked directly: 1/1/1 gives 1501, and a day of Integer.MAX_VALUE must not overflow into a negative number.

@@ -1,6 +1,7 @@
 /*
  * Fixed values for checking AP DHCP settings: server and relay mode names, DNS mode names, a mask
- * length limit of 18, and lease time ranges of 0–59 minutes, 0–23 hours and 0–999 days. Further
+ * length limit of 18, and lease time ranges of 0–59 minutes, 0–23 hours and 0–999 days; the three
+ * parts together must make up at least one minute, so an all-zero lease is rejected. Further
  * limits are two excluded IP segments, eight relay servers and eight options per server. Option
  * codes must lie in 1–254 and must not be in the listed blocked set. Text values may be 1 to 255
  * characters long, or at most 253 where the option has a subcode. The blocked set is wrapped
@@ -73,9 +74,24 @@
     public static final int TIME_DAY_MAX = 999;
 
     /**
-     * 分钟最小为0
+     * 每小时的分钟数
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天的小时数
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 分钟最小为0（仅为单个字段的下限，租期总时长不能为0）
      */
     public static final int TIME_MIN = 0;
+
+    /**
+     * 租期总时长最小值1分钟，天、时、分不能同时为0
+     */
+    public static final int LEASE_TOTAL_MINUTES_MIN = 1;
 
     /**
      * IP地址分隔符.
@@ -154,8 +170,53 @@
     public static final int DHCP_SERVER_OPTION_TEXT_VALUE_MIN = 1;
 
     /**
+     * 校验租期（天、时、分）是否合法。
+     * 各字段须分别落在各自的取值范围内，且总时长不小于LEASE_TOTAL_MINUTES_MIN，即天、时、分不能同时为0。
+     *
+     * @param day 天，取值范围TIME_DAY_MIN~TIME_DAY_MAX
+     * @param hour 时，取值范围TIME_HOUR_MIN~TIME_HOUR_MAX
+     * @param minute 分，取值范围TIME_MIN_MIN~TIME_MIN_MAX
+     * @return 合法返回true，任一字段为空、越界或总时长为0时返回false
+     */
+    public static boolean isValidLeaseTime(Integer day, Integer hour, Integer minute) {
+        if (day == null || hour == null || minute == null) {
+            return false;
+        }
+        if (!isInRange(day, TIME_DAY_MIN, TIME_DAY_MAX)
+                || !isInRange(hour, TIME_HOUR_MIN, TIME_HOUR_MAX)
+                || !isInRange(minute, TIME_MIN_MIN, TIME_MIN_MAX)) {
+            return false;
+        }
+        return toLeaseMinutes(day, hour, minute) >= LEASE_TOTAL_MINUTES_MIN;
+    }
+
+    /**
+     * 将租期（天、时、分）换算为总分钟数，不做取值范围校验。
+     *
+     * @param day 天
+     * @param hour 时
+     * @param minute 分
+     * @return 总分钟数
+     */
+    public static long toLeaseMinutes(int day, int hour, int minute) {
+        return ((long) day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Private constructor, so the class holds constants only and is never instantiated.
      */
     private ApDhcpConstants() {
     }
+
+    /**
+     * 判断取值是否在闭区间[min, max]内
+     *
+     * @param value 取值
+     * @param min 下限
+     * @param max 上限
+     * @return 在范围内返回true
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
